The flashlight's background thread reacts to the on/off switch only at its next tick. With a long strobe period, switching the light off or sending the app to the background leaves the flash in its current state, possibly lit, for up to about half a second. While the light is off, the thread still wakes every tick just to switch off a flash that is already off. The flag it polls is also shared between threads without any guarantee that changes become visible. Switching should take effect immediately, an idle flashlight should not spin, and shutdown should still work.

The background thread started by createTask runs a plain polling loop. On each pass it reads turnOn. If turnOn is true it either flips the flash, when MainActivity.getPos() is not 0, or keeps it on. If turnOn is false it calls turnOff(). Then it sleeps for (long)(MainActivity.getPos()+25) milliseconds. The UI thread writes turnOn in turnButton, turnPauseOff and turnResumeOn. Nothing tells the background thread that a change has happened. It only sees the change on its next pass.

That gives a lag tied to the strobe period. Take pos 475. Each sleep lasts 500 ms. Suppose the user taps the button just after the thread has switched the flash on. The button and the LED image flip to off at once, and the click plays. The real flash, however, stays lit for almost the whole 500 ms until the sleep ends and the loop reaches the else branch. The same thing happens in turnPauseOff when the activity goes to the background: the app is no longer in front, but the flash can keep burning for up to that long. Resuming has the same delay in the other direction.

The off state is also wasteful. With pos 0 the loop wakes every 25 ms, which is forty times a second, only to call turnOff() on a flash that is already off. It does this for as long as the activity lives, including the whole time the app sits in the background, where turnPauseOff has set turnOn to false. That keeps a thread busy and probably talks to the camera hardware through the Flash base class for no reason.

There is also a plain memory-model issue. turnOn is an ordinary boolean field. It is written on the UI thread and read in a loop on another thread. The only thing between the reads is Thread.sleep, which carries no synchronization meaning. In practice the calls to isActive() and turnOn() inside the loop probably stop the field from being hoisted. Still, nothing in the code guarantees that the background thread ever sees the write.

I want one mechanism that fixes all three: a private monitor object that guards the handover. All writes to turnOn go through one small private helper. It sets the field under the monitor and calls notifyAll. I also mark turnOn volatile. The UI methods still read it outside the lock to decide which way to toggle. Those reads happen on the writing thread anyway, but the background thread's unlocked first read at the top of each pass needs a visibility guarantee. turnButton, turnPauseOff and turnResumeOn keep their exact logic and their guards. They only replace the bare assignments with the helper. Callers such as MainActivity and the test that calls turnResumeOn therefore see the same images, the same clicks and the same guard behaviour as today.

The loop in createTask changes shape. When it finds turnOn false, it calls turnOff() once. Then it waits on the monitor in a while loop until turnOn is true again. After that it continues to the top of the loop. When turnOn is true, the flash logic stays exactly as before: strobe when pos is not 0, steady on when it is 0. Only the pause between ticks changes. Instead of Thread.sleep it waits on the monitor until a deadline of pos plus 25 ms. The while loop ends early if turnOn turns false, and a spurious wakeup only causes another wait for the time that remains. The cast to long and the pos+25 arithmetic stay, so the tick lengths in the existing comment still hold.

I check the two races. First, the thread reads turnOn as false, and before it takes the lock the UI sets it to true and notifies. The thread calls turnOff(), enters the monitor, finds turnOn already true, skips the wait, and the next pass switches the flash on. Second, the thread reads true, and while it is switching the flash the UI sets false and notifies with nobody waiting. The thread then enters the monitor for its tick wait, finds turnOn false, leaves at once, and the next pass switches the flash off. Each check happens under the same lock as the write, so no notification can be lost.

I considered simpler options that the code itself points to. One is to make turnOn volatile and keep the sleep. That fixes visibility but not the lag or the idle spinning. Another is to call task.interrupt() from the UI methods to cut the sleep short. But interrupt is already the shutdown signal that stopTask uses, and the catch block returns on it. Reusing it for toggling would kill the thread. A third is to switch the flash directly from turnPauseOff on the UI thread. That puts two threads on the Flash base class at once, and its thread safety I would still have to check. With the monitor, the background thread stays the only one that drives the flash during normal running.

Shutdown must keep working. Object.wait throws InterruptedException just as sleep does, including when the interrupt flag is already set on entry. I move the try around the whole loop so that any wait ending that way returns from run. This matters more now than before. After a pause the thread may sit in an untimed wait, and only setTurnOn or the interrupt from stopTask can free it. The comment in stopTask talks about sleep, so I reword it to talk about the next wait. The join there still waits for the thread to end.

There are a few edge cases. Pos 0 still gives a 25 ms tick, and the deadline check treats anything at or below zero as done. So wait(0), which would mean waiting forever, is never called. The off path now calls turnOff() once per transition instead of on every tick. That is fine as long as nothing outside this thread switches the flash on while turnOn is false. turnFirst calls turnOn() only at start, while turnOn is still true, so this probably holds. The class comment and the createTask comment both describe the old polling, so I update them to say that changes wake the thread at once and that it waits idle while off.

For a concrete comparison, take pos 475 and tap off 10 ms after the thread has lit the flash. Today the flash stays on for about 490 ms more. With the monitor, notifyAll ends the timed wait, the next pass sees turnOn false, and turnOff() runs almost at once. Now take pos 0 and a paused app left alone for a minute. Today that means roughly 2400 turnOff() calls. With the monitor there is one call followed by a single untimed wait.

A test should pin down three things. Toggling off during a long tick ends the tick early, which I can observe through the flash state or through how quickly the thread blocks in an untimed wait. Resume after pause brings the strobe back. stopTask returns promptly both while the light is on and while the thread is parked in the off state. The existing expectation that a second turnResumeOn does not replay the click or redraw the images must still pass unchanged.

@@ -5,17 +5,20 @@
 
 /**
  * Holds the turnOn flag, which the UI changes and the background thread from createTask reads to
- * switch the flash itself.
+ * switch the flash itself. Every change of the flag wakes that thread at once, so the flash
+ * follows the button without waiting for the end of the current strobe tick.
  */
 public class FlashLight extends Flash{
 
-    private boolean turnOn=true; /* эта булева переменная определяет, должен ли фонарик гореть; в смысле:
+    private volatile boolean turnOn=true; /* эта булева переменная определяет, должен ли фонарик гореть; в смысле:
                                         если Вы выключили фонарик кнопкой или он выключился, когда свернули приложение,
                                         то она будет false, а если включили через кнопку или приложение вернулось
                                         из фонового режима, то она будет true. По ней поток из createTask
                                         включает или выключает вспышку*/
     private ClickSound clickSound;
     private Thread task;
+    // Guards changes of turnOn; the thread from createTask waits on it between ticks and while off.
+    private final Object lock=new Object();
 
     public FlashLight(Context context) {
         super(context);
@@ -30,13 +33,21 @@
         clickSound.start();
     }
 
+    // Sets turnOn and wakes the thread from createTask, so the flash follows at once.
+    private void setTurnOn(boolean on){
+        synchronized (lock) {
+            turnOn=on;
+            lock.notifyAll();
+        }
+    }
+
     //метод переключения фонарика при нажатии на изображение
     public void turnButton(ImageView button, ImageView led){
             if(turnOn) {
-                turnOn=false;
+                setTurnOn(false);
                 turnOffButton(button,led);
             } else {
-                turnOn=true;
+                setTurnOn(true);
                 turnOnButton(button,led);
             }
 
@@ -46,7 +57,7 @@
     public void turnPauseOff(ImageView button,ImageView led){
         // Guarded so that repeated pause calls do not replay the click or redraw the images.
         if(turnOn) {
-            turnOn=false;
+            setTurnOn(false);
             turnOffButton(button,led);
         }
     }
@@ -55,7 +66,7 @@
     public void turnResumeOn(ImageView button,ImageView led){
         // Guarded so that repeated resume calls do not replay the click or redraw the images.
         if(!turnOn) {
-            turnOn=true;
+            setTurnOn(true);
             turnOnButton(button,led);
         }
     }
@@ -78,13 +89,25 @@
 
     /**
      * While turnOn is true and pos is not 0, each tick flips the flash as a strobe. Pos 0 keeps it
-     * steadily on, and turnOn false forces it off.
+     * steadily on, and turnOn false forces it off once; the thread then waits without ticking
+     * until turnOn becomes true again. A change of turnOn cuts the current tick short.
      */
     public void createTask(){
         task = new Thread(new Runnable() {
             public void run() {
-                while (true) {
-                    if (turnOn){
+                try {
+                    while (true) {
+                        if (!turnOn) {
+                            // Off: switch the flash off once and wait until setTurnOn or stopTask
+                            // wakes the thread, instead of ticking.
+                            turnOff();
+                            synchronized (lock) {
+                                while (!turnOn) {
+                                    lock.wait();
+                                }
+                            }
+                            continue;
+                        }
                         if(MainActivity.getPos()!=0) {
                             if (isActive()) {
                                 turnOff();
@@ -95,16 +118,22 @@
                         else {
                             turnOn();
                         }
-                    } else {
-                        turnOff();
-                    }
-                    try {
                         // A tick lasts pos plus 25 ms, cut to whole milliseconds. Pos 0 gives 25
                         // ms, and pos 475 gives 500 ms per half-cycle, so one flash per second.
-                        Thread.sleep((long)(MainActivity.getPos()+25));
-                    }catch (InterruptedException e){
-                        return; //поток остановлен в stopTask
+                        // The wait ends early as soon as turnOn becomes false.
+                        long deadline = System.currentTimeMillis() + (long)(MainActivity.getPos()+25);
+                        synchronized (lock) {
+                            while (turnOn) {
+                                long left = deadline - System.currentTimeMillis();
+                                if (left <= 0) {
+                                    break;
+                                }
+                                lock.wait(left);
+                            }
+                        }
                     }
+                }catch (InterruptedException e){
+                    return; //поток остановлен в stopTask
                 }
             }
         } ) ;
@@ -113,8 +142,9 @@
 
     //остановка потока из createTask, когда активность уничтожается
     public void stopTask(){
-        // If the interrupt lands outside sleep, the flag stays set and the next sleep throws at
-        // once, so the loop still ends. Join waits for that end.
+        // The interrupt also ends an untimed wait while the light is off. If it lands outside a
+        // wait, the flag stays set and the next wait throws at once, so the loop still ends. Join
+        // waits for that end.
         task.interrupt();
         try {
             task.join();
